The Lab test only ever sends a supplicant broadcast that carries ERROR_AUTHENTICATING, so nothing checks what the detail screen does with the ordinary supplicant broadcasts that arrive without an error, or with a different error code. A screen that shows "password wrong" on every state change would still pass. The test should prove that only a real authentication error produces the failure text.

At the end of listOpensANewNetworkThatAsksForAPasswordChecksItAndConnects the test sends one SUPPLICANT_STATE_CHANGED_ACTION intent through HostRunner.broadcast with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. It then idles the main looper and asserts that tv_wifi_connect2 reads "密码认证错误或当前网络不给力！". That is the only supplicant broadcast the detail screen ever receives in the suite. On a real device this action fires on every supplicant state transition, and nearly all of those carry no error extra at all. A receiver that shows the failure text whenever the action arrives, or whenever the extra is present with any value, satisfies the current assertion just as well as one that checks for ERROR_AUTHENTICATING. Right after a password is entered that would tell the user their password is wrong on every ordinary transition.

I want the test to pin down both sides of the boundary. After the Lab network has been enabled, a broadcast with no error extra must leave tv_wifi_connect2 showing something other than the failure text. So must a broadcast whose EXTRA_SUPPLICANT_ERROR holds ERROR_AUTHENTICATING + 1, a value that is not the authentication error. Only after those two does the existing broadcast with ERROR_AUTHENTICATING arrive, and it must still produce the failure text. Take the first new case: the bare intent carries nothing for the screen to read, so a correct screen leaves the line alone and assertNotEquals holds. A screen keyed only on the action would change the line to "密码认证错误或当前网络不给力！", and the new check fails where the old test passed. The second case catches a screen that only tests for the extra's presence.

Each of the three broadcasts needs the same steps: send the intent, idle the main looper, read tv_wifi_connect2. Writing those three lines out three times would bury the intent of each check, so I add a small instance helper beside typePassword. It takes the screen and the intent and returns the line's text. It cannot be static like typePassword because it needs the app field for HostRunner.broadcast. I also keep the failure text in a local variable so the three assertions compare against one literal.

I do not assert the exact text the line shows after a harmless broadcast. Nothing in the test fixes what tv_wifi_connect2 reads while a connection is in progress. Pinning a value there would test behaviour the task does not ask about, so assertNotEquals against the failure text is the precise claim. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, and the WifiManager constants come from the existing static import. No new imports are needed.

The negative broadcasts come after the password steps, so the screen has already tried to connect when they arrive. That is exactly when a misleading failure message would matter. The final assertion keeps its meaning: an ERROR_AUTHENTICATING extra, once the main looper has run, must show the authentication-failure text. Nothing in the earlier password and configuration checks changes.

@@ -77,6 +77,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a supplicant broadcast, lets the main looper run the screen's handling of it and
+     * returns what the second connection line of the detail screen shows afterwards.
+     */
+    private String supplicant(WifiInfoActivity screen, Intent broadcast) {
+        HostRunner.broadcast(app, broadcast);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) screen.findViewById(R.id.tv_wifi_connect2)).getText().toString();
+    }
+
     @Test
     public void listOpensANewNetworkThatAsksForAPasswordChecksItAndConnects() {
         WifiInfoActivity lab = info(2);
@@ -97,11 +107,15 @@
         int id = wifi.getConfiguredNetworks().get(1).networkId;
         assertEquals("\"labsecret\"", wifi.getConfiguredNetworks().get(1).preSharedKey);
         assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        String failure = "密码认证错误或当前网络不给力！";
+        // Ordinary state changes arrive on the same action without an error extra, and they must
+        // not be read as a failed authentication.
+        assertNotEquals(failure, supplicant(lab, new Intent(SUPPLICANT_STATE_CHANGED_ACTION)));
+        // Nor may an error extra that holds some other code than ERROR_AUTHENTICATING.
+        assertNotEquals(failure, supplicant(lab, new Intent(SUPPLICANT_STATE_CHANGED_ACTION).putExtra(EXTRA_SUPPLICANT_ERROR, ERROR_AUTHENTICATING + 1)));
         // An ERROR_AUTHENTICATING extra on this broadcast must show the authentication-failure
         // text once the main looper has run.
-        HostRunner.broadcast(app, new Intent(SUPPLICANT_STATE_CHANGED_ACTION).putExtra(EXTRA_SUPPLICANT_ERROR, ERROR_AUTHENTICATING));
-        ShadowLooper.idleMainLooper();
-        assertEquals("密码认证错误或当前网络不给力！", ((TextView) lab.findViewById(R.id.tv_wifi_connect2)).getText().toString());
+        assertEquals(failure, supplicant(lab, new Intent(SUPPLICANT_STATE_CHANGED_ACTION).putExtra(EXTRA_SUPPLICANT_ERROR, ERROR_AUTHENTICATING)));
     }
 
     @Test
